The time picker screen never shows a time picker: one is built when the screen opens, but it never reaches the display, so nobody can choose a time. When the screen opens, the user should be offered a picker that starts at the current time and follows the device's 12- or 24-hour setting. Confirming should briefly show the chosen time, cancelling should do nothing, and closing the screen should close the picker.

showTimePicker constructs a TimePicker on the activity's context, sets it VISIBLE and returns. Visibility only matters for a view that belongs to a window, and this one is held by a local variable and never given a parent. A freshly built view is visible anyway, so the second statement achieves nothing. The relay chain that the class comment describes therefore ends in an object that is dropped immediately, and the user sees no trace of it.

I could attach the existing widget with addContentView, but it would then sit on top of the inflated layout and probably swallow taps meant for the views there, and I would still need a way to confirm or cancel. The platform's TimePickerDialog brings its own picker and both buttons, and it hands the hour and minute to its callback. That also spares me reading the widget directly, where getHour only exists from API 23 and I would have to check the minimum version. The method keeps its name and signature, so the chain that leads to it needs no change.

Suppose the screen opens at 09:30 and the user picks 14:05. Under the present lines there is nothing to pick with, and no time is ever reported. With the dialog, the picker starts at 9 hours and 30 minutes, and confirming calls back with 14 and 5. The toast then reads 14:05 on a device set to 24-hour time, or something like 2:05 PM on a US English device set to 12-hour time. Cancelling never reaches the callback, so no time is shown.

Formatting needs a full date, and today's date is a poor choice: on the day clocks go forward, a lenient Calendar turns a skipped time such as 02:30 into 03:30, and the toast would contradict the user. I pin the date to 1 January 2000, well away from the usual clock changes, since only the time is printed. The other edge is lifetime. An open dialog outliving its activity leaks a window, for example on rotation, so the activity has to remember the dialog and dismiss it in onDestroy. That makes the class comment's claim that the methods share no fields false, so the comment has to change too.

Because the chain starts in onCreate, a recreated activity offers the picker again at the current time and an unconfirmed choice is lost; I accept that for a small first version. The field remembers only the latest dialog, which suits a chain that runs once per onCreate. A test should pin down that a dialog is showing after creation, that confirming 14 and 5 produces the time in the device's format, that cancelling produces no such toast, and that destroying the activity leaves the dialog closed.

@@ -2,27 +2,55 @@
  * Inflates a layout and attaches to fifteen of its views a listener that hides the tapped view. It
  * then calls relayTimeC, whose chain through relayTimeA and relayTimeB ends in showTimePicker.
  * After that it fills an OrderDetails with fourteen fixed strings and shows a short toast. The
- * methods share no fields; the only dependency among them is that call order, which onCreate runs
- * once on the main thread.
+ * only state the methods share is the time picker dialog, which showTimePicker opens and onDestroy
+ * closes; onCreate runs the call order above once on the main thread.
  */
 package com.belberex.meiying.screens33;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
+import java.util.Calendar;
+
 public class TimePickerActivity extends Activity {
-    /**
-     * Builds a TimePicker on this activity's context and sets it VISIBLE; this ends the relay
-     * chain.
+    // Kept so that onDestroy can close the dialog; null until showTimePicker has run.
+    private TimePickerDialog timePickerDialog;
+
+    /**
+     * Opens a time picker dialog at the current time, in the device's 12- or 24-hour style; this
+     * ends the relay chain. Confirming the dialog shows the chosen time in a short toast.
      */
     public void showTimePicker() {
-        TimePicker timePicker = new TimePicker(this);
-        timePicker.setVisibility(View.VISIBLE);
+        Calendar now = Calendar.getInstance();
+        timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar chosen = Calendar.getInstance();
+                // A fixed date, so that a clock change today cannot shift the chosen time.
+                chosen.set(2000, Calendar.JANUARY, 1, hourOfDay, minute);
+                String text = DateFormat.getTimeFormat(TimePickerActivity.this)
+                        .format(chosen.getTime());
+                Toast.makeText(TimePickerActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(this));
+        timePickerDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
